The master list test checks everything in one long scenario. When it fails, it is hard to tell whether the start list, the order sort, the category filter or the reset broke. Several behaviours are also left unchecked:
- whether a row keeps its own figures after re-sorting;
- whether the filter survives a move back to the order sort;
- whether resetting the spinner brings back the exact start list;
- whether a failed load leaves the list empty;
- whether a request that fails after a good first load still shows the network-error toast.

Each behaviour should have its own focused case.

Today `listsMastersBySortAndType` is one chain of steps: load, check the first row, tap the order tab, filter with spinner position 2, tap attention, then reset the spinner to 0. Every step depends on the one before. A broken filter therefore hides whether the later sort and reset steps still work. The final reset step only waits for `names(fragment).size() == 6` and checks nothing else.

I want the scenario split into cases that each host their own fragment:
- one for the starting attention view;
- one for the order re-sort;
- one for the filter carrying across sort changes;
- one for the reset.

The stub rule presumably serves the same data to every test, so each case can rebuild its starting state cheaply. The cost is a few repeated host-and-await lines. That is worth it, because a failure then points at one behaviour.

The first-row check is repeated in long `((TextView) row.findViewById(...)).getText().toString()` chains. I want to read rows at other positions too, so a small `rowText(fragment, position, id)` helper will do the inflate-and-read. The start case then reads cleanly through it. It also gains the missing check that `tv_order` is not selected at start, since the old test only asserted that `tv_attention` was selected.

The order case should do more than compare names. Under the order sort the old test shows 孙明德 last, at index 5 of the six. Under attention that row showed "关注 600" and "订单 300". If the adapter bound figures by position rather than by item, the name list could look right while the counters were wrong. So I will read row 5 after the re-sort and expect 孙明德, "关注 600" and "订单 300". Those values follow from data the old test already pins.

The filter case keeps the old chain: order sort, then spinner position 2, giving 周雅言 and 陈文轩, then attention, giving 陈文轩 and 周雅言. It adds a second tap on `tv_order`. Both masters keep their relative order from the full order-sorted list (周雅言 before 陈文轩), so the list should come back as 周雅言, 陈文轩. I await the first name becoming 周雅言, because the list just before starts with 陈文轩. That wait really detects the change, in the same way the old awaits on a new first name did. I also assert that `tv_attention` is selected after tapping it while filtered, which the old test did not check under a filter.

For the reset case the old step proved only that six rows came back. A stronger check stays in the attention sort throughout:
- capture `names(fragment)` once the first six arrive;
- select position 2 and confirm 陈文轩, 周雅言, the attention order the old test established for that category;
- select position 0 and assert the list equals the captured one.

Same sort and no filter should give the same list, so any leftover filter state or a reorder would show up here.

The failure side has two gaps. `failedLoadToasts` discards the hosted fragment and checks only the toast text. Keeping the fragment lets me also assert the list shows no masters. I do not know whether the fragment leaves the adapter unset or sets an empty one when the request fails, so the assertion accepts either: adapter null or count zero. That pins the behaviour without guessing the implementation.

The second failure gap is a request that fails after a good first load. The test should:
1. Host the fragment and wait for six names.
2. Record `ShadowToast.shownToastCount()`.
3. Stop the server and tap `tv_order`.
4. Wait for the toast count to rise, then check that the latest toast text starts with "网络错误".

Counting toasts rather than testing for a non-null latest text matters here. I cannot rule out that a successful load shows a toast of its own, and a count comparison does not care. The old comment says the re-sorted list arrives asynchronously, which implies the sort tab triggers a fresh request, so stopping the server should make it fail. The stub rule probably stops the server again on teardown, which `failedLoadToasts` already relies on.

Nothing outside the test changes. The fragment fields `lv_dashi`, `tv_attention`, `tv_order` and `sp_xiala`, and the `TestSupport` calls, are used just as before. No existing assertion is dropped:
- the start row's four texts move into the first case;
- the full order-sorted list and the selection flags move into the order case;
- both filtered lists move into the filter case;
- the return to six rows moves into the reset case, now with an equality check on top.

The class header comment also needs updating. It currently describes one running scenario, and it should describe the separate cases and the two failure paths. The `View`, `TextView` and `ListAdapter` imports stay in use through the helper and the failure case, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MasterListFragment against the stub. At start it lists six masters under the attention
- * sort, and tapping the order tab re-sorts the list by orders. The spinner narrows the list to one
- * category, and switching back to attention keeps that filter. A server that can't be reached
- * leads to a toast.
+ * sort, and tapping the order tab re-sorts the list by orders while each row keeps its figures. The
+ * spinner narrows the list to one category, switching sorts in either direction keeps that filter,
+ * and resetting the spinner brings back the starting list. A server that can't be reached leads to
+ * a toast, both on the first load and on a later re-sort.
  */
 package com.example.qicheng.suanming.ui.fragment;
 
@@ -45,19 +46,30 @@
         return names;
     }
 
+    private static String rowText(MasterListFragment fragment, int position, int id) {
+        View row = fragment.lv_dashi.getAdapter().getView(position, null, fragment.lv_dashi);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void listsMastersBySortAndType() throws Exception {
+    public void listsMastersByAttentionAtStart() throws Exception {
         MasterListFragment fragment = TestSupport.host(new MasterListFragment());
         // Six is the full, unfiltered list, shown under the attention sort that is selected at
         // start.
         await(() -> names(fragment).size() == 6);
         assertEquals("孙明德", names(fragment).get(0));
         assertTrue(fragment.tv_attention.isSelected());
-        View row = fragment.lv_dashi.getAdapter().getView(0, null, fragment.lv_dashi);
-        assertEquals("孙明德", ((TextView) row.findViewById(R.id.tv_dashi_name)).getText().toString());
-        assertEquals("八字排盘与大运分析", ((TextView) row.findViewById(R.id.tv_dashi_desc)).getText().toString());
-        assertEquals("关注 600", ((TextView) row.findViewById(R.id.tv_dashi_attention)).getText().toString());
-        assertEquals("订单 300", ((TextView) row.findViewById(R.id.tv_dashi_order)).getText().toString());
+        assertFalse(fragment.tv_order.isSelected());
+        assertEquals("孙明德", rowText(fragment, 0, R.id.tv_dashi_name));
+        assertEquals("八字排盘与大运分析", rowText(fragment, 0, R.id.tv_dashi_desc));
+        assertEquals("关注 600", rowText(fragment, 0, R.id.tv_dashi_attention));
+        assertEquals("订单 300", rowText(fragment, 0, R.id.tv_dashi_order));
+    }
+
+    @Test
+    public void orderTabResortsByOrders() throws Exception {
+        MasterListFragment fragment = TestSupport.host(new MasterListFragment());
+        await(() -> names(fragment).size() == 6);
 
         click(fragment.tv_order);
         // The re-sorted list arrives asynchronously, so the test waits for the new first name
@@ -66,9 +78,20 @@
         assertEquals(List.of("赵天机", "周雅言", "李玄明", "陈文轩", "王月华", "孙明德"), names(fragment));
         assertTrue(fragment.tv_order.isSelected());
         assertFalse(fragment.tv_attention.isSelected());
+        // A row keeps its own figures when it moves: the attention leader now sits last.
+        assertEquals("孙明德", rowText(fragment, 5, R.id.tv_dashi_name));
+        assertEquals("关注 600", rowText(fragment, 5, R.id.tv_dashi_attention));
+        assertEquals("订单 300", rowText(fragment, 5, R.id.tv_dashi_order));
+    }
 
-        // Spinner position 2 selects a category that has two masters in the stub's data; position
-        // 0 later restores all six.
+    @Test
+    public void categoryFilterSurvivesSortChanges() throws Exception {
+        MasterListFragment fragment = TestSupport.host(new MasterListFragment());
+        await(() -> names(fragment).size() == 6);
+        click(fragment.tv_order);
+        await(() -> names(fragment).get(0).equals("赵天机"));
+
+        // Spinner position 2 selects a category that has two masters in the stub's data.
         fragment.sp_xiala.setSelection(2);
         await(() -> names(fragment).size() == 2);
         assertEquals(List.of("周雅言", "陈文轩"), names(fragment));
@@ -78,9 +101,28 @@
         // come back in a new order.
         await(() -> names(fragment).get(0).equals("陈文轩"));
         assertEquals(List.of("陈文轩", "周雅言"), names(fragment));
+        assertTrue(fragment.tv_attention.isSelected());
 
+        click(fragment.tv_order);
+        // Switching to the order sort once more keeps the filter too.
+        await(() -> names(fragment).get(0).equals("周雅言"));
+        assertEquals(List.of("周雅言", "陈文轩"), names(fragment));
+    }
+
+    @Test
+    public void resettingCategoryRestoresStartingList() throws Exception {
+        MasterListFragment fragment = TestSupport.host(new MasterListFragment());
+        await(() -> names(fragment).size() == 6);
+        List<String> initial = names(fragment);
+
+        fragment.sp_xiala.setSelection(2);
+        await(() -> names(fragment).size() == 2);
+        assertEquals(List.of("陈文轩", "周雅言"), names(fragment));
+
+        // Position 0 restores all six, in the same attention order as at start.
         fragment.sp_xiala.setSelection(0);
         await(() -> names(fragment).size() == 6);
+        assertEquals(initial, names(fragment));
     }
 
     @Test
@@ -88,8 +130,23 @@
         // Stopping the server before the fragment loads makes its request fail, and the toast must
         // begin with the network-error text.
         stub.server.stop();
-        TestSupport.host(new MasterListFragment());
+        MasterListFragment fragment = TestSupport.host(new MasterListFragment());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
+        // Nothing arrived, so the list shows no masters.
+        ListAdapter adapter = fragment.lv_dashi.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    @Test
+    public void failedResortToasts() throws Exception {
+        MasterListFragment fragment = TestSupport.host(new MasterListFragment());
+        await(() -> names(fragment).size() == 6);
+        int shown = ShadowToast.shownToastCount();
+        // The server goes away after the first load, so only the re-sort request fails.
+        stub.server.stop();
+        click(fragment.tv_order);
+        await(() -> ShadowToast.shownToastCount() > shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
     }
 }
